The push check breaks whenever one of its prerequisites is missing. If the stored push version row (id 17) does not exist, the method fails on an empty query result. If the service link is still empty after trying the bundled config, it sends a request to a bare relative path anyway. When a check cannot run, it should be skipped cleanly, with a log line saying why. The caller should also never receive the response left over from an earlier call. When everything is in place, the version report and the stored-version update should behave exactly as they do now.

Today `updateData` runs in one straight line. If `Constants.ACCESS_SERVICE_LINK` is empty, it tries to parse the bundled config resource and only prints any failure. It then queries `versionDaoimpl` for id 17 and reads `versionList.get(0).getVer()` without looking at the list size. Next it fills a `ReqBodyPushBean` and sends it to `Constants.ACCESS_SERVICE_LINK+"/push.do?param="`. Finally, if the server's version is higher, it writes that version back to row 17. The comments state both weaknesses openly: the header says the row "must exist" because the first result is read without a size check, and the comment above the config block says the request "still goes out even if the link stays empty".

Take the two failure paths in turn. Suppose the config resource fails to parse and the link stays empty. The URL becomes "/push.do?param=" and `PushProtocolImpl.dataProcess` is handed a relative path. At best that probably yields a null response. At worst it throws an IOException, which escapes `updateData`. Now suppose row 17 is absent. The query returns an empty list and `get(0)` throws an IndexOutOfBoundsException. That is an unchecked exception, outside the IOException and JSONException the method declares, so the caller is probably not prepared for it.

There is a third, quieter problem. `rspBodyPushBean` is a field, and `updateData` only assigns it on the line that calls `dataProcess`. The push service creates an instance, calls `updateData`, then reads `getRspBodyPushBean()`. If the same instance were ever reused and a later call bailed out early, the caller would read the previous response as if it were fresh. Once I add early exits, this becomes a real risk. So the first statement of `updateData` clears the field, and every early return then leaves it null.

For the link, I move the existing config-parsing block unchanged into a private `ensureServiceLink` helper. After the attempt, it reports whether the link is non-empty. `updateData` logs and returns when it is not. The parse attempt and its printed stack trace stay exactly as they are. The only difference is that a request to a bare path no longer goes out. I considered throwing an IOException instead, since the method already declares it. I decided against it: a missing link is a configuration state, not a transport failure, and the caller already has to cope with a null response because `dataProcess` can return null.

For the stored version, I add a private `readStoredVersion` helper. It runs the same query and returns the version boxed as an Integer, or null when the list is null or empty. `updateData` logs and returns on null, then unboxes into the same `int oldVer` the rest of the method already uses. I cannot create the missing row here: the only DAO calls this class makes are `query` and `update`, and an update on a row that does not exist would at best do nothing. Skipping the check is therefore the honest outcome. Reporting a version of 0 to the server instead would produce a response whose version could never be stored.

The magic number 17 appears twice, once in the query and once in `versionBean.setId(17)`. Both must always agree, so I introduce a private `PUSH_VERSION_ID` constant with value 17 and use it in both places. The stored row stays row 17, so nothing that saved data relies on changes. I also add a `LOG_TAG` constant holding the existing "消息推送" text. The new skip messages and the existing version log line share it, and the existing log text stays character for character the same.

While I am in the response block, I simplify one line. Inside `if (rspBodyPushBean != null)`, the ternary `(rspBodyPushBean != null) ? rspBodyPushBean.getVer() : oldVer` can only take its first branch. Replacing it with `rspBodyPushBean.getVer()` changes no result. The comment above, which says `newVer` starts at the stored version so a null response leaves it unchanged, remains true.

The order of the checks matters a little. Clearing the response comes first, so every exit path benefits. The link check comes before the database read, so a missing link costs no query at all. The row check comes before the `ReqBodyPushBean` is built, so no location lookup or key computation happens for a check that cannot be stored. Building the request, computing the key value with `Encry.md5s` of `SITE_ID` followed by `SECKEY`, the URL, and the update rule all stay as they are.

Here is an example with the link empty and the config parse failing. Today a request goes to "/push.do?param=" carrying the stored version. With the change, nothing is sent, one log line says the service link is empty, and `getRspBodyPushBean()` returns null. With a valid link but no row 17, today's code throws an IndexOutOfBoundsException out of `updateData`. The new code logs that version record 17 is missing, returns normally, and leaves the response null. The normal case is unchanged: with row 17 holding 4 and the server answering 6, the row is rewritten to version 6 with desc "Push". With the server answering 4 or 3, the row is left alone.

The `readStoredVersion` helper declares IOException and JSONException, like `updateData` itself. The DAO query probably throws one of them, and declaring unthrown checked exceptions is legal. `ensureServiceLink` catches everything, as the old block did, so it declares nothing. No new imports are needed: `TextUtils`, `Log`, `List`, `VersionBean` and the config classes are already imported. The header comment needs rewriting, because it currently promises that row 17 must exist.

Callers notice two differences. A missing row 17 now yields a normal return with a null response instead of a runtime exception. An empty link now yields a null response without any network call. The push service already reads the response after `updateData` and probably already copes with null, since `dataProcess` could return null before.

A test should pin down four cases. First, with no row 17, `updateData` returns without throwing, `getRspBodyPushBean()` is null and no update is attempted. Second, with an empty link after a failed config parse, no request is made and the response is null. Third, after a successful call followed by a skipped one on the same instance, the getter returns null rather than the old response. Fourth, the existing version rule holds: stored 4 and server 6 updates row 17 to 6, while server 4 leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's version, location and site identity to the push endpoint, and raises the
  * stored push version when the server returns a higher one. That version lives in the
- * versionDaoimpl row with id 17, which must exist because the first query result is read without a
- * size check. If the service link is empty, it first tries to parse the bundled config resource.
+ * versionDaoimpl row with id 17; when that row is missing the check is skipped. If the service link
+ * is empty, it first tries to parse the bundled config resource, and skips the check when the link
+ * is still empty afterwards. A skipped check leaves no response behind, so the caller reads null
+ * rather than the response of an earlier call.
  */
 package cn.gartenor.service.push;
 
@@ -29,6 +31,9 @@
 public class PushServiceimpl extends BaseService {
 	private RspBodyPushBean rspBodyPushBean;
 	private Context mContxt;
+	/** Id of the versionDaoimpl row that holds the stored push version. */
+	private static final int PUSH_VERSION_ID = 17;
+	private static final String LOG_TAG = "消息推送";
 	public PushServiceimpl(Context context) {
 		super(context);
 		mContxt = context;
@@ -38,20 +43,25 @@
 	public void updateData() throws IOException, JSONException {
 		
 		
-		// Parse failures are only printed, so the request below still goes out even if the link
-		// stays empty.
-		if(TextUtils.isEmpty(Constants.ACCESS_SERVICE_LINK)){
-			try {
-				new ConfigServiceimpl().tryParseResponse(mContxt.getResources().openRawResource(R.raw.config));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Every call starts without a response, so a skipped check never hands the caller the
+		// response of an earlier call.
+		rspBodyPushBean = null;
+
+		// Without a link the request cannot reach the server, so the check is skipped.
+		if (!ensureServiceLink()) {
+			Log.e(LOG_TAG, "服务地址为空,跳过本次推送检查");
+			return;
 		}
 		
+		// A missing version row leaves nothing to report or store, so the check is skipped
+		// instead of failing on the empty query result.
+		Integer storedVer = readStoredVersion();
+		if (storedVer == null) {
+			Log.e(LOG_TAG, "版本记录" + PUSH_VERSION_ID + "不存在,跳过本次推送检查");
+			return;
+		}
+		int oldVer = storedVer;
 		ReqBodyPushBean  reqBodyPushBean = new ReqBodyPushBean();
-		int[] idArray = { 17 };
-		List<VersionBean> versionList = versionDaoimpl.query(idArray);
-		int oldVer = versionList.get(0).getVer();
 		LocationKeeper keeper = (new LocationKeeper(mContxt));
 		// The key value is Encry.md5s of SITE_ID followed by SECKEY, the same construction the
 		// other services here send.
@@ -71,8 +81,8 @@
 		// follows.
 		int newVer = oldVer;
 		if (rspBodyPushBean != null) {
-			newVer = (rspBodyPushBean != null) ? rspBodyPushBean.getVer() : oldVer;
-			Log.e("消息推送", "旧版本号:"+oldVer+",新版本号:"+newVer);
+			newVer = rspBodyPushBean.getVer();
+			Log.e(LOG_TAG, "旧版本号:"+oldVer+",新版本号:"+newVer);
 		}
 
 		// Example: stored 4, server 6 rewrites row 17 to version 6 with desc Push; server 4 or 3
@@ -81,10 +91,39 @@
 			VersionBean versionBean = new VersionBean();
 			versionBean.setDesc("Push");
 			versionBean.setVer(newVer);
-			versionBean.setId(17);
+			versionBean.setId(PUSH_VERSION_ID);
 			versionDaoimpl.update(versionBean);
 		}
 
+	}
+
+	/**
+	 * Makes sure the service link is set, parsing the bundled config resource when it is empty.
+	 * Parse failures are only printed.
+	 *
+	 * @return true when a service link is available afterwards
+	 */
+	private boolean ensureServiceLink() {
+		if(TextUtils.isEmpty(Constants.ACCESS_SERVICE_LINK)){
+			try {
+				new ConfigServiceimpl().tryParseResponse(mContxt.getResources().openRawResource(R.raw.config));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return !TextUtils.isEmpty(Constants.ACCESS_SERVICE_LINK);
+	}
+
+	/**
+	 * @return the stored push version, or null when its row does not exist
+	 */
+	private Integer readStoredVersion() throws IOException, JSONException {
+		int[] idArray = { PUSH_VERSION_ID };
+		List<VersionBean> versionList = versionDaoimpl.query(idArray);
+		if (versionList == null || versionList.isEmpty()) {
+			return null;
+		}
+		return versionList.get(0).getVer();
 	}
 
 	@Override
